When the final server sign-in step answers with anything other than "ok" or "Timeout", the screen closes its progress dialog and does nothing else. Nothing is recorded, so a stalled sign-in cannot be traced. The outcome of that step should be logged without changing what the user sees.

The last step of both the sign-in and sign-up paths is `signInFrmServerListener`. It dismisses `pd` first. If `msg` is "Timeout", it shows the connection toast. If `msg` is "ok", it stores the wallet user and opens the load screen. If `msg` is null, it shows "Please try again !!!". Any other non-null message matches none of the branches, so control falls out of the `if (msg != null)` block with no toast, no navigation and no trace. For example, a reply of "failed" leaves the user on the login screen with the dialog gone and no feedback, and nothing records what the server said. The null and timeout cases are visible to the user, but they also leave nothing behind for diagnosis.

I want one log line for each non-success outcome of this listener. The file already uses `Log`-free Toasts and Flurry, but Flurry is analytics, not diagnostics, and putting raw server messages into analytics events seems wrong. `android.util.Log` is the platform's standard tool and needs only an import. I am using warnings, because each of these cases is a failed sign-in. The tag is the class name written as a literal, so it needs no new field. I deliberately log only `msg` and never the email or password held in `params` or the fields.

The Timeout branch and the null branch are single statements without braces, so they gain braces to hold the log call beside the existing toast. The toast texts, their durations and the order of dismiss, toast and navigation stay exactly as they are. The "ok" branch is untouched. The new trailing `else` adds only a log line and changes nothing the user sees. The comment above the listener still describes the user-facing behaviour correctly.

Worked through, the cases look like this. With `msg` = "failed", the listener today silently returns; afterwards it also writes "Server sign-in returned unexpected message: failed". With `msg` = null, today there is just the retry toast; afterwards the same toast appears plus "Server sign-in returned no message". With `msg` = "Timeout", the same toast appears plus a timeout warning. A test can drive the listener with "ok" and confirm that nothing is logged and the load screen still opens.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -162,11 +163,13 @@
 				if (pd != null)
 					pd.dismiss();
 				if (msg != null) {
-					if (msg.equals("Timeout"))
+					if (msg.equals("Timeout")) {
+						Log.w("WalletSignIn", "Server sign-in timed out");
 						Toast.makeText(
 								WalletSignIn.this,
 								"Connection Time Out. Please check your internet connection !!!",
 								Toast.LENGTH_SHORT).show();
+					}
 					else if (TextUtils.equals(msg, "ok")) {
 						SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(WalletSignIn.this);
 						SharedPreferences.Editor edit=prefs.edit();
@@ -176,11 +179,16 @@
 								WalletLoadScreen.class);
 						startActivity(intent);
 						WalletSignIn.this.finish();
-					}
-
-				} else
+					} else {
+						// Any other reply gives the user no feedback, so record it for tracing.
+						Log.w("WalletSignIn", "Server sign-in returned unexpected message: " + msg);
+					}
+
+				} else {
+					Log.w("WalletSignIn", "Server sign-in returned no message");
 					Toast.makeText(WalletSignIn.this,
 							"Please try again !!!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
